Paging on this screen does not follow the server's answers. Pulling to refresh empties the list at once, so a failed request leaves a blank screen, and the header and footer animations close without waiting. Overlapping requests can duplicate or misorder rows. A refresh should keep the current rows until the first page arrives, and a failure should keep list and position and say so briefly. Animations should last until the answer, and answers must never mix. An empty page should count as the end of the list, and a reopened screen should start with paging available.

The screen has three paths that touch paging: the opening load, pull-to-refresh and load-more. All of them go through initData, which asks for whatever `page` holds at that moment, and OnResponse appends whatever comes back. Nothing records which page an answer belongs to, and the refresh handler throws away the old state before it knows whether anything will replace it. Most of the trouble comes from those two facts.

Take a failed refresh first. Suppose 30 rows are showing and `page` is 3. The present handler sets `page` to 1, clears `data` and `adapterData`, notifies the adapter and sends the request. If the response is null, OnResponse returns straight after clearing `loading`. The user had 30 rows and now has none, without a word about why, while the header closes after 2000 ms as if all went well.

Overlap is worse, because it produces wrong content. The refresh handler never looks at `loading`. If the user pulls while the opening request is still pending, two requests for page 1 are out. Each full answer is appended and each one increments `page`, so the list holds the same 15 items twice and `page` is 3. Page 2 is then never fetched.

A late load-more answer does similar damage. With 15 rows and `page` at 2, load-more asks for page 2 and the footer closes at once, so the user is free to pull down. The lists are cleared and page 1 is requested. If page 2 comes back first, its items land in the empty list and page 1 goes below them. The first answer also sets `loading` to false while the second request is still out, so the guard in load-more stops guarding.

The remedy I prefer is to let the state change only when an answer arrives, and to keep at most one request pending. The request code moves into a method that takes the page number and remembers it in `requestedPage`. initData, still the entry point for the opening load, simply asks for page 1. `page` then means only the page load-more wants next, and a refresh no longer has to disturb it.

With one request out at a time, an answer always belongs to `requestedPage`. I considered giving each request its own flag value and discarding answers whose flag is old, since `flg` comes back with the response. That would let a refresh go out immediately, but it leans on the helper treating the flag as a free number, and it leaves superseded requests running. Holding to one request keeps the flag at 1 and needs only a boolean.

The refresh handler therefore has three cases. If nothing is pending, it asks for page 1. If page 1 is already pending, that answer serves the pull as well, so it does nothing more. If a later page is pending, it sets `refreshWaiting`; OnResponse then drops that page and sends the page 1 request. Dropping is safe because `page` has not moved, so if the refresh then fails, load-more can still ask for the same page. The layout probably does not let a refresh start while its footer is open, but the rule should not rest on that.

Putting a page on screen becomes one method, showPage, which reports whether the answer was usable. A missing result, or a code other than "101" or "204", returns false before anything is touched. Otherwise page 1 clears both lists and later pages leave them, and the new items go into `data` and `adapterData` together. That pairing matters because a click uses the list position to look up the bean. Clearing and filling happen in the same call with a single notify, so there is no moment when a visible row has no bean behind it.

With that in place, the failed refresh reads differently. With 30 rows and `page` at 3, a null response leaves 30 rows, `page` at 3 and `moreData` as it was, so the next load-more continues with page 3. If the refresh succeeds with 15 items, the list holds just those, `page` is 2 and `moreData` is true. If it brings 7, the list holds 7, `page` is 1 and `moreData` is false. Code "204" for page 1 empties the list, which is what a refresh with that answer ends in today.

The empty page with code "101" needs a decision. At present it returns early and leaves `page` and `moreData` alone. For a list of exactly 30 items, page 3 comes back empty, `moreData` stays true, and every further pull requests page 3 again with nothing to show for it. I treat a count of zero like any other count below 15, so paging ends and the next pull gives the existing message that everything is loaded. A refresh makes paging possible again as soon as a full first page arrives.

`moreData` is also static, so it carries over from one opening to the next. YQActivity starts this screen with a plain intent, so reopening it gives a fresh instance with empty lists, yet if the last visit reached the end the flag is still false. Load-more then claims all data is loaded before the first page has arrived, and goes on doing so if that request fails. Setting it to true in init fixes this. I keep the field public and static, since other code may read it.

The animations now end in OnResponse, through finishRefresh and finishLoadMore with the outcome as argument. Both can be called every time, because the layout ignores a finish for an animation that is not running. When load-more fires during a pending request, the footer waits for that answer. The cost is that the 2000 ms limit goes away, so a request that never reports back would leave the header open. The existing comment in OnResponse says a failed request does arrive there, and load-more already depends on it, but it still has to be checked that the helper reports timeouts too.

Once old rows survive a failure, the user needs to be told, or stale rows pass for fresh ones. I use ToastUtil, as the end-of-list message does, and skip it when the activity is finishing so that it does not appear over another screen. It covers the opening load too, where a failure is otherwise just a blank page. If the request helper already shows a message of its own, the two would probably appear together, which is worth checking on a device.

Tests should pin the state after each answer. A refresh that gets null must keep the rows, `page` and `moreData`. A pull during the opening load must send no second request and leave 15 rows with `page` at 2. A refresh during a pending page 2 must drop that answer, request page 1 and show only page 1. An empty "101" for page 3 must keep 30 rows and turn `moreData` false. Finally, `data` and `adapterData` should have equal size and order after every one of these.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of items fetched from the server, appending each page to the list and opening
  * a web-view screen for a tapped item. init creates the request helper and two parallel lists.
- * initData asks for page `page`, 15 items at a time, and OnResponse with flag 1 appends the
- * results and either advances the page or ends paging. Pull-to-refresh resets the page, the lists
- * and moreData before requesting again. Load-more sends a request only while moreData is true and
- * the loading flag shows no request pending.
+ * requestPage asks for one page, 15 items at a time, and OnResponse with flag 1 hands the answer to
+ * showPage. Page 1 replaces the list and later pages are appended; a failed request leaves the list
+ * and the paging state alone. Pull-to-refresh asks for page 1, load-more for page `page` while
+ * moreData is true. Only one request is pending at a time, and its answer ends the animations.
  */
 package com.ch.changhai.activity;
 
@@ -51,8 +51,8 @@
 
     /**
      * Static, so its value is shared by every instance and outlives the activity. It turns false
-     * when a page brings fewer than 15 items or the code is "204", and refresh sets it back to
-     * true.
+     * when a page brings fewer than 15 items or the code is "204". init and every full page set it
+     * back to true.
      */
     public static boolean moreData = true;
 
@@ -64,14 +64,24 @@
     private List<RsYQZXVO.Bean> data;
     private List<WebViewBean> adapterData;
     /**
-     * Next page to request, starting at 1. It grows only after a full page of 15 items arrives.
+     * Next page for load-more, starting at 1. It grows only after a full page of 15 items arrives,
+     * and a refresh moves it back only once page 1 has been answered.
      */
     private int page = 1;
     /**
-     * Set true in initData and false at the top of OnResponse, so load-more does not fire a second
-     * request while one is in flight.
+     * Set true in requestPage and false at the top of OnResponse, so neither load-more nor refresh
+     * fires a second request while one is in flight.
      */
     private boolean loading = false;
+    /**
+     * Page asked for by the latest request, and so the page the next answer belongs to.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the user pulled to refresh while a later page was in flight. OnResponse then drops
+     * that page and asks for page 1.
+     */
+    private boolean refreshWaiting = false;
 
     ListViewStyleOneAdapter adapter;
     private C2BHttpRequest c2BHttpRequest;
@@ -94,20 +104,30 @@
         c2BHttpRequest = new C2BHttpRequest(this, this);
         data = new ArrayList<RsYQZXVO.Bean>();
         adapterData = new ArrayList<>();
+        // The static flag may still be false from an earlier visit that reached the end.
+        moreData = true;
     }
 
     @Override
     protected void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is in flight.
+     */
+    private void requestPage(int pageToLoad) {
         String userId = PrefrenceUtils.getStringUser("userId", YQZXActivity.this);
         String timeStamp = System.currentTimeMillis() + "";
         // The key is derived from the user id and this timestamp, and both are sent in the query.
         String fKey = c2BHttpRequest.getKey(userId + "", timeStamp);
 
+        requestedPage = pageToLoad;
         loading = true;
-        // NUM=15 must match the 15 checked in OnResponse to tell a full page from the last one.
+        // NUM=15 must match the 15 checked in showPage to tell a full page from the last one.
         c2BHttpRequest.getHttpResponse("http://203.0.113.10:8080/chcloud/appSick/sicklistAll.do?" +
                 "USERID=" + userId +
-                "&PAGE=" + page + "&NUM=15" +
+                "&PAGE=" + pageToLoad + "&NUM=15" +
                 "&FKEY=" + fKey +
                 "&TIMESTAMP=" + timeStamp, 1);
 
@@ -123,17 +143,13 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page, both lists and moreData before initData makes the request start
-                // again from page 1 with nothing left over to duplicate.
-                page = 1;
-                data.clear();
-                adapterData.clear();
-                adapter.notifyDataSetChanged();
-                moreData = true;
-                initData();
-                // Ends the header animation after 2000 ms, whether or not the response has come
-                // back.
-                refreshLayout.finishRefresh(2000);
+                // The rows and the header stay until the answer arrives. A pending page 1 serves
+                // this pull as well; a pending later page has to come back first.
+                if (!loading) {
+                    requestPage(1);
+                } else if (requestedPage != 1) {
+                    refreshWaiting = true;
+                }
             }
         });
 
@@ -141,12 +157,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (moreData) {
+                    // The footer stays open until OnResponse, also when the answer it waits for
+                    // is that of a request already pending.
                     if (!loading) {
-                        initData();
+                        requestPage(page);
                     }
-                    // The spinner is closed at once, even while the request sent by initData is
-                    // still pending.
-                    refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMore();
                     ToastUtil.showMessage(YQZXActivity.this, "数据已全部加载完毕!");
@@ -172,33 +187,57 @@
     public void OnResponse(String response, int flg) {
         // Cleared before the null check so a failed request still lets load-more fire again.
         loading = false;
-        if (response == null) return;
-        if (flg == 1) {
+        if (flg != 1) return;
+        if (refreshWaiting) {
+            // This page belongs to the list the user asked to replace, so it is dropped.
+            refreshWaiting = false;
+            requestPage(1);
+            return;
+        }
+        boolean shown = false;
+        if (response != null) {
             RsYQZXVO rsYQZXVO = DataPaser.json2Bean(response, RsYQZXVO.class);
-            if (rsYQZXVO != null) {
-                if (rsYQZXVO.getCode().equals("101")) {
-                    // An empty page with code "101" leaves page and moreData as they are, so the
-                    // next load-more asks for the same page again.
-                    if (rsYQZXVO.getData() == null || rsYQZXVO.getData().size() <= 0)
-                        return;
-
-                    data.addAll(rsYQZXVO.getData());
-                    adapterData.addAll(rsYQZXVO.getData());
-                    // With 15 items on page 1, page becomes 2 and moreData stays true; with 7
-                    // items, page stays 1 and moreData becomes false.
-                    if (rsYQZXVO.getData().size() < 15) {
-                        moreData = false;
-                    } else {
-                        page++;
-                        Log.w("123","有余数");
-                        moreData = true;
-                    }
-                    adapter.notifyDataSetChanged();
-                } else if (rsYQZXVO.getCode().equals("204")) {
-                    moreData = false;
-                }
-
-            }
-        }
+            shown = showPage(rsYQZXVO);
+        }
+        // The layout ignores a finish call for an animation that is not running.
+        smartRefresh.finishRefresh(shown);
+        smartRefresh.finishLoadMore(shown);
+        if (!shown && !isFinishing()) {
+            ToastUtil.showMessage(YQZXActivity.this, "加载失败,请稍后重试!");
+        }
+    }
+
+    /**
+     * Puts the answer for requestedPage on screen: page 1 replaces the list, later pages are
+     * appended. Returns false, with the list and the paging state untouched, if the answer is not
+     * usable.
+     */
+    private boolean showPage(RsYQZXVO rsYQZXVO) {
+        if (rsYQZXVO == null) return false;
+        boolean hasData = rsYQZXVO.getCode().equals("101");
+        if (!hasData && !rsYQZXVO.getCode().equals("204")) return false;
+
+        if (requestedPage == 1) {
+            data.clear();
+            adapterData.clear();
+        }
+        int count = 0;
+        if (hasData && rsYQZXVO.getData() != null) {
+            count = rsYQZXVO.getData().size();
+            data.addAll(rsYQZXVO.getData());
+            adapterData.addAll(rsYQZXVO.getData());
+        }
+        // With 15 items on page 1, page becomes 2 and moreData is true; with 7 items or none, page
+        // is 1 and moreData becomes false.
+        if (count < 15) {
+            page = requestedPage;
+            moreData = false;
+        } else {
+            page = requestedPage + 1;
+            Log.w("123","有余数");
+            moreData = true;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 }
